The diagnose LOG and END action names are written out twice as long string literals, once where the receiver is registered and again where broadcasts are handled. A typo in either copy would silently drop log lines or leave the copy button disabled. They should be defined once.

The activity listens for two broadcast actions: the diagnose LOG action and the diagnose END action. Each full action string appears twice. The first copy is in the switch in handleBroadcast. The second is in registerLogReceiver, where the IntentFilter is built. Nothing ties these copies together.

If one copy of the LOG action is mistyped, the broadcast is still registered but falls through to the default branch and is ignored. If one copy of END is mistyped, the button never becomes clickable. The comment in handleBroadcast says only the two actions registered in registerLogReceiver are expected there. That is exactly the pairing the code cannot enforce today.

My plan is to declare the two actions once, as private static final String constants at the top of the class, and use them in both places. Because they are initialised from literals, they are compile-time constants and can serve directly as case labels. The switch keeps its shape and its default branch. I keep the constants private and leave the values unchanged. The diagnose service probably broadcasts these exact strings, so the values form a contract that must not move. I considered a small helper that builds the filter and also matches actions. That would mean rewriting the switch into an if-chain for no real gain. The constants alone remove the duplication.

Behaviour must not change. Take an intent with the LOG action and a "log" extra of "a\n". Today it appends "a\n" and redraws the view, and it does the same afterwards. An END intent appends "诊断结束\n" and enables the button, before and after. An intent with any other action still returns without touching resultBuilder. The existing Robolectric setup of the activity should still build and register the receiver.

A useful test would send both broadcasts and check two things: that the text accumulates, and that the button becomes clickable only after END. That test would pin the registered filter and the handled cases to the same strings.

@@ -34,6 +34,15 @@
  * 网络诊断的详细界面
  */
 public class NetworkCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Broadcast actions sent by the diagnose service; used both for the receiver's filter and
+     * for dispatching in handleBroadcast, so the two cannot drift apart.
+     */
+    private static final String ACTION_DIAGNOSE_LOG =
+            "tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_LOG";
+    private static final String ACTION_DIAGNOSE_END =
+            "tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_END";
 
     /**
      * Holds the whole log so far; it is rewritten in full after every broadcast rather than
@@ -124,10 +133,10 @@
         // Only the two actions registered in registerLogReceiver are expected here; any other
         // action returns without changing the log.
         switch (intent.getAction()) {
-            case "tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_LOG":
+            case ACTION_DIAGNOSE_LOG:
                     tResult = intent.getStringExtra("log");
                 break;
-            case "tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_END":
+            case ACTION_DIAGNOSE_END:
                 // Adds a closing line and turns the button into the copy action.
                 tResult = "诊断结束\n";
                 diagnoseButton.setText("复制网络诊断结果");
@@ -145,8 +154,8 @@
 
     private void registerLogReceiver() {
         IntentFilter tIntentFilter = new IntentFilter();
-        tIntentFilter.addAction("tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_LOG");
-        tIntentFilter.addAction("tv.panda.mob.networkediagnose.service.ACTION_NETWORK_DIAGNOSE_END");
+        tIntentFilter.addAction(ACTION_DIAGNOSE_LOG);
+        tIntentFilter.addAction(ACTION_DIAGNOSE_END);
         registerReceiver(logReceiver, tIntentFilter);
     }
 
